When a log upload never reports back, because the connection hangs or the callback is lost, the UI listener is never told. Whatever the caller shows stays up with no way to finish, and the progress dialog may spin forever. Callers should be able to give an upload a time limit. If neither success nor failure arrives within that time, the UI listener should get the normal error callback, and any callback that arrives later should be ignored. Callers that give no limit must keep today's behaviour exactly.

Today the class only reacts to the two upload callbacks. `onUploadFailure` wraps the status code and hint in a `ClientLogException`, and `onUploadSuccess` passes a null result. Each one posts a `SUCCESS` or `ERROR` message to `uiHandler`. On the main looper, that handler calls `uiListener.onRequestSuccess` or `onRequestError` with the stored `pdialog` and `operation`. Nothing happens if neither callback comes. The listener holds a `ProgressDialog`, which suggests the caller shows progress until one of the UI methods runs. A stalled upload therefore leaves the user waiting with no end.

I want an optional timeout that the listener owns. I add a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0, so the one known caller, `new ClientLogUploadListener(pdialog, 0, uiListener)`, keeps compiling and behaves as before. Any value of 0 or below means no timer. The listener is probably built right when the upload is started, so the constructor is a reasonable place to start the clock. The existing comment already says `uiHandler` is created before the constructor body runs. That lets the constructor call `uiHandler.postDelayed` on a runnable with the given delay.

One alternative is to put the timer in the caller that starts the upload. That would split the "exactly one outcome" rule across two classes. The only place that knows whether an outcome was already delivered is this handler, so the guard belongs here. Another alternative is a new message code for timeouts. I choose not to add one. The UI listener only has success and error methods, so a timeout is reported as an error. The runnable calls the existing `notifyErrorToListener` with a `ClientLogException` whose text names the waited time. That reuses the same message path, and the timeout is also written to the log through `ClientLogManager.writeLogError`.

The important part is duplicate delivery. After a timeout fires, the real upload may still finish and call `onUploadSuccess` or `onUploadFailure` on its own thread. I add a `delivered` flag that is read and written only inside `handleMessage`, so it is only touched on the main thread and needs no synchronisation. The handler keeps ignoring unknown `what` values as before. For a `SUCCESS` or `ERROR` message, it returns early if `delivered` is already set. Otherwise it sets the flag, removes the pending timeout runnable with the handler's own `removeCallbacks`, and then calls the listener as it does now.

There is a tight race. A success message can already be queued when the timeout runnable runs. In that case the runnable queues its error message behind the success. The success is handled first and the error is dropped. The only side effect is that the timeout is still logged, which I accept. A late failure after a timeout is also still logged by `notifyErrorToListener`, and I think that is useful diagnostic information.

Two examples. With a timeout of 30000 and a failure after two seconds with status 500, both the present and new code call `onRequestError` with "error uploading logs: status code: 500 …". The new code also cancels the timer, so nothing else arrives. With a timeout of 30000 and no callback at all, the present code never calls the UI listener. The new code calls `onRequestError` after 30000 ms with "error uploading logs: no response after 30000 ms". If a success then arrives, `onRequestSuccess` is not called.

The header comment says both callbacks post messages and the handler relays them. I extend it to describe the optional timeout and the single-delivery rule so it stays accurate. The comment about field initializers stays true. The new runnable is also a field, so it exists before the constructor body schedules it.

A test on a Robolectric-style looper should pin down several things. The three-argument constructor never produces a timeout error. A timeout with no callback yields exactly one `onRequestError` carrying the waited time. A callback before the deadline yields one matching UI call and no later timeout error. A success arriving after a timeout is ignored. A zero or negative timeout schedules nothing.

@@ -2,7 +2,8 @@
  * Receives the supportability upload outcome and relays it to a UIListener on the main thread.
  * Both callbacks post a Message tagged SUCCESS or ERROR to a Handler bound to the main looper. The
  * handler then calls the matching UIListener method with the stored dialog and operation code.
- * Failures are also written to ClientLogManager's loggers.
+ * Failures are also written to ClientLogManager's loggers. An optional timeout reports an ERROR
+ * when no callback arrives in time; the UIListener is notified at most once per upload.
  */
 package com.jalvetro.myjobcard.logs;
 
@@ -27,10 +28,36 @@
 	private int operation;
 	private UIListener uiListener;
 
+	/**
+	 * Maximum time to wait for an upload callback before reporting an error, or 0 (or less) to
+	 * wait indefinitely.
+	 */
+	private long timeoutMillis;
+
+	/**
+	 * Set on the main thread once the UI listener has been notified, so a callback arriving after a
+	 * timeout is not delivered a second time.
+	 */
+	private boolean delivered = false;
+
 	public ClientLogUploadListener(ProgressDialog pdialog, int operation, UIListener uiListener) {
+		this(pdialog, operation, uiListener, 0);
+	}
+
+	/**
+	 * Creates a listener that reports an error to the UI listener if neither upload callback
+	 * arrives within timeoutMillis of construction. A value of 0 or less disables the timeout.
+	 */
+	public ClientLogUploadListener(ProgressDialog pdialog, int operation, UIListener uiListener,
+			long timeoutMillis) {
 		this.operation = operation;
 		this.uiListener = uiListener;
 		this.pdialog = pdialog;
+		this.timeoutMillis = timeoutMillis;
+
+		if (timeoutMillis > 0) {
+			uiHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
@@ -54,6 +81,18 @@
 		// A successful upload carries no payload, so the UI listener receives a null result.
 		notifySuccessToListener(null);
 	}
+
+	/**
+	 * Runs on the main thread when no upload callback arrived in time. Any later callback is then
+	 * ignored by the handler.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyErrorToListener(new ClientLogException("error uploading logs: no response after "
+					+ timeoutMillis + " ms"));
+		}
+	};
 
 	protected void notifySuccessToListener(String data) {
 		// Notify the UI listener on the main thread
@@ -79,6 +118,15 @@
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != SUCCESS && msg.what != ERROR) {
+				return;
+			}
+			if (delivered) {
+				// The listener was already notified, e.g. a late callback after a timeout
+				return;
+			}
+			delivered = true;
+			removeCallbacks(timeoutRunnable);
 
 			if (msg.what == SUCCESS) {
 				String result = (String) msg.obj;
